Carvers fill every carved block at Y 9 or lower with lava, whatever the world's minimum build height is. Everything else in the carver is already measured from the configurable minimum build height. So in a deepened world the whole band from the bottom up to Y 9 turns into lava, often dozens of layers. In a raised world the lava floor disappears completely.

The lava floor should instead sit at a fixed depth above the minimum build height. With the default minimum of 0, worlds must generate exactly as they do now.

The carver override in this mixin already measures its vertical range from Offlimits.INSTANCE.getMinBuildHeight(). In carveSphere, startY is clamped to at least one block above that height and endY to at most field_222720_l - 8 blocks above it. The carving mask index is also built from the Y offset above the same height. The one vertical value left absolute is in getCarveState, where the first branch tests pos.func_177956_o() <= 9 and returns the state derived from field_222717_i. The comment there states that this happens whatever the aquifer settings are.

The problem shows when the minimum build height is not 0. Take a minimum of -64. startY is at least -63, and because the Y loop stops above startY, the lowest carved layer is -62. Every carved position from -62 up to 9 then passes the <= 9 test. That is 72 layers of lava with no regard to aquifers, which undoes most of the point of deepening the world. The opposite case is a minimum of 16. startY is then at least 17, no carved position can reach Y 9, and the lava floor vanishes.

What I want is a floor tied to the build height. There should be a fixed number of layers counted from getMinBuildHeight(), and I choose that number so the default case is unchanged. With a minimum of 0 the old top lava layer is 9, which means ten layers (0 through 9). So a constant of ten layers, with the lava level at getMinBuildHeight() + LAVA_LAYERS - 1, gives 9 when the minimum is 0. Existing worlds on the default setting generate the same caves as before. That matters because carving feeds chunk generation, and chunks generated before and after must line up at their borders.

I put the computation in a small @Unique helper, getLavaLevel(), rather than inlining the arithmetic in the condition. The condition then reads as a comparison against a named level. The comment in carveSphere that describes the vertical bounds can also point at the same name. Like the rest of the mixin, the helper asks Offlimits.INSTANCE for the build height on every call rather than storing it. If the build height ever changes at runtime, the floor follows it the same way startY and endY already do.

I also considered making the depth a config entry next to allowTerrainModifications and areAquifersEnabled. The config lives outside this class, though, and the immediate gap is the wrong anchor rather than a missing tuning knob. A named constant keeps the change to this one class and leaves an obvious single point to wire to a setting later. I likewise decided against letting the aquifer take over the floor when areAquifersEnabled is on. The existing comment says the lava branch wins whatever the aquifer settings are, and changing that would change generation for default worlds.

With a minimum of -64, the example above now behaves differently. The lava level is -64 + 10 - 1 = -55. Carved positions from -62 through -55, eight layers, become lava. A carved position at -54 falls through to the next branch: field_222714_f when aquifers are disabled, or the aquifer's computeState result when they are enabled. With a minimum of 0, the level is 0 + 10 - 1 = 9. Y 9 is still lava and Y 10 still goes to the aquifer or to field_222714_f, exactly as today. With a minimum of 16, the level is 25. Carved positions 18 through 25 become lava, so a raised world gets a floor again.

The edge I checked is how the level interacts with the carveSphere bounds. startY is at least minimum + 1 and the loop never carves startY itself, so the lowest carved layer is minimum + 2. The floor therefore never covers all ten layers, only minimum + 2 through minimum + 9. That matches what Y 2 through 9 gave in the default world, so nothing new appears at the bottom. The comparison stays <=, so the level itself is a lava layer, as Y 9 was before.

Nothing else in the class reads the value 9, so the lava branch is the only behavioural change. The null result for stone and the aquifer call with a 0.0 final argument stay as they are. The comments need attention, though. The comment above the branch talks about "Y 9 or lower" and has to describe the relative level instead. The file header should state that the lava floor is measured from the minimum build height, since it lists what the override changes. The carveSphere comment on the vertical bounds should note that the lowest layers of that range end up as lava, because someone reading the bounds would otherwise not expect it.

A test should pin down both sides of the boundary for more than one build height. With a minimum of 0 and aquifers disabled, getCarveState at Y 9 must return the field_222717_i state and at Y 10 must return field_222714_f. With a minimum of -64, Y -55 must give lava and Y -54 must give field_222714_f. A third case with a positive minimum would catch anyone later reverting to an absolute level.

@@ -6,8 +6,9 @@
  * each column from top to bottom and passes every position not yet in the carving mask to
  * func_230358_a_, which the carveBlock injection intercepts. carveBlock picks the replacement
  * through getCarveState and reads the Aquifer stored through WorldCarverExtension, so setAquifer
- * has to be called before carving. With the flag off, neither injection touches the callback and
- * the original methods run.
+ * has to be called before carving. The lava floor that getCarveState places is also measured from
+ * the minimum build height, so it moves up or down with it. With the flag off, neither injection
+ * touches the callback and the original methods run.
  */
 package com.valranor.offlimits.core.mixin.common.level.carver;
 
@@ -55,6 +56,13 @@
      * while terrain modifications are on.
      */
     @Unique private Aquifer aquifer;
+
+    /**
+     * Number of layers, counted upward from Offlimits.INSTANCE.getMinBuildHeight(), that carvers
+     * fill with lava instead of air or aquifer fluid. With a minimum build height of 0 the top
+     * lava layer is Y 9.
+     */
+    @Unique private static final int LAVA_LAYERS = 10;
 
     @Shadow
     protected abstract boolean func_222707_a(BlockState state, BlockState aboveState);
@@ -108,7 +116,8 @@
                 int startX = Math.max(MathHelper.func_76128_c(x - horizontalRadius) - minBlockX - 1, 0);
                 int endX = Math.min(MathHelper.func_76128_c(x + horizontalRadius) - minBlockX, 15);
                 // The vertical bounds stay one block above the minimum build height and at most
-                // field_222720_l - 8 blocks above it.
+                // field_222720_l - 8 blocks above it. Carved positions at or below
+                // getLavaLevel() near the bottom of this range are filled with lava.
                 int startY = Math.max(MathHelper.func_76128_c(y - verticalRadius) - 1, Offlimits.INSTANCE.getMinBuildHeight() + 1);
                 int endY = Math.min(MathHelper.func_76128_c(y + verticalRadius) + 1, Offlimits.INSTANCE.getMinBuildHeight() + this.field_222720_l - 8);
                 int startZ = Math.max(MathHelper.func_76128_c(z - horizontalRadius) - minBlockZ - 1, 0);
@@ -224,9 +233,9 @@
 
     @Unique
     private BlockState getCarveState(BlockPos pos, Aquifer aquifer) {
-        // Positions at Y 9 or lower always get the state derived from field_222717_i, whatever the
-        // aquifer settings.
-        if (pos.func_177956_o() <= 9) {
+        // Positions at or below the lava level, which is measured from the minimum build height,
+        // always get the state derived from field_222717_i, whatever the aquifer settings.
+        if (pos.func_177956_o() <= this.getLavaLevel()) {
             return field_222717_i.func_206883_i();
         } else {
             if (!Offlimits.CONFIG.areAquifersEnabled.get()) {
@@ -239,6 +248,13 @@
             // skips the position.
             return state == Blocks.field_150348_b.func_176223_P() ? null : state;
         }
+    }
+
+    @Unique
+    private int getLavaLevel() {
+        // The highest Y that is still filled with lava. For example, a minimum build height of
+        // -64 gives -64 + 10 - 1 = -55, and a minimum build height of 0 keeps the level at 9.
+        return Offlimits.INSTANCE.getMinBuildHeight() + LAVA_LAYERS - 1;
     }
 
     @Unique
